An ApiXmlData holds the parsed input and output parameters only as bare lists. Anyone who needs one parameter, such as an input by its key or an output field of one entity, has to walk the list by hand, skip gaps and handle a list that was never set. Output fields are identified by entity number and key together, so the same key can appear under several entities, and that makes hand lookups easy to get wrong. The description should let callers look up parameters by key and by entity, and list the keys and entities it holds. Unset lists should behave as empty, and nothing should be mutated.

Today `ApiXmlData` is a plain holder. The parsed sections live in `inputParams` and `outputParams`, both `List<ApiXmlParam>`. Their getters return the list as held, and the comments say it is null until set. Nothing in the class answers the questions a consumer of an API description actually asks. Does this API take a parameter called X? Which output fields belong to entity Y? What entities does the output cover? Every caller has to write its own loop, its own null check on the list, and its own null check on each element.

I know the helper that builds these objects calls `setInputParams(parseInputParams(...))`. I also know a test reads `getOutputParams().get(0).getEntityNumber()` and `getKey()`. So an output parameter is identified by an entity number plus a key, and anything that looks at outputs cares about both. Looking up an output by key alone is ambiguous when two entities share a field key like `id`. I think the class should offer both forms. One finds the first match by key. The other matches entity and key together.

I could put these lookups in the helper class, next to the parsing. That would tie them to one consumer, though. The data object is what gets passed around, and a query over its own lists belongs with the lists. It also keeps the getters unchanged. `getInputParams()` and `getOutputParams()` still return the held list, not a copy, and still return null until set, so existing callers see exactly what they see today.

The new surface for input parameters has three parts. `findInputParam(String key)` returns the first parameter whose key equals the argument. `containsInputParam(String key)` is the boolean form. `getInputParamKeys()` returns the keys in list order. For output parameters there are four. `findOutputParam(String key)` matches the first key. `findOutputParam(String entityNumber, String key)` matches both. `getOutputParamsOfEntity(String entityNumber)` collects every field of one entity in order. `getOutputEntityNumbers()` lists the distinct entity numbers in first-seen order. Two private static helpers, `findByKey` and `collectKeys`, hold the shared loops so the input and output sides cannot drift apart.

The null semantics need to be exact and documented. An unset list is treated as empty: the find methods return null, and the list-returning methods return an empty list. A null element inside a list is skipped everywhere, since a parser that fails on one element may leave a gap. A null key never matches, and the key-based find methods return null for it straight away. Matching a null key against parameters whose key is null is not a meaningful lookup.

Entity numbers are different. `getOutputParamsOfEntity` and the two-argument `findOutputParam` compare entity numbers with `Objects.equals`. A null entity number therefore matches output fields that carry no entity number, probably fields at the top level of the response. That is a useful question to be able to ask, so I allow it on purpose. `getOutputEntityNumbers` skips null entity numbers, because a list of entity names with a null in it would only push a check onto every caller.

Every returned list is a fresh `ArrayList` that the caller may change freely. The held lists are never modified or exposed through these methods. That keeps the new methods consistent with the existing note that the getters hand out the live list: only the plain getters share state.

For distinct entity numbers I use a `LinkedHashSet`, so insertion order survives and the result follows the order of the XML. Order matters to anyone who renders or maps the output, so a `HashSet` would be wrong here.

Take an example with input parameters holding keys `billno` and `org`. Today, finding `org` means iterating `getInputParams()` after checking it for null. With the new methods, `findInputParam("org")` returns the second element, `containsInputParam("amount")` is false, and `getInputParamKeys()` gives `[billno, org]`. If `setInputParams` was never called, the same three calls give null, false and an empty list, instead of the NullPointerException a naive loop over `getInputParams()` would throw.

For outputs, suppose the list is (entity `bill`, key `id`), (entity `entry`, key `id`), (entity `entry`, key `amount`). `findOutputParam("id")` returns the `bill` one, because it comes first. `findOutputParam("entry", "id")` returns the second element. `getOutputParamsOfEntity("entry")` returns the last two in order. `getOutputEntityNumbers()` gives `[bill, entry]`. Before this change none of those answers exist without caller code.

The class has two comments to fix. The header says accessors only read and write fields with no checks. That stays true of the accessors, but the class now also has lookup methods that skip nulls, so the header should say so. The comments on `getInputParams` and `getOutputParams` stay accurate, but they should point out that the lookups treat an unset list as empty and never change it, so nobody assumes the lookups share the live-list behaviour. The field-level comments and the raw-text fields do not change. Keeping `inputParamStr` and `inputParams` consistent remains the caller's job, as the existing comment says.

Imports change from `java.util.List` alone to also include `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. I rely on `ApiXmlParam` having `getKey()` and `getEntityNumber()`, both of which the test already calls. Returning them in `List<String>` assumes they are strings. The test builds a list of the two values and compares it, so that is probably so, but I will confirm it when compiling against the class.

A test should pin down the following. The first-match rule for the one-argument `findOutputParam` when a key repeats across entities. The exact match for the two-argument form. Order preservation and deduplication in `getOutputEntityNumbers`. The empty results and null returns when the lists are unset, and that null elements are skipped. That a list returned by `getOutputParamsOfEntity` can be changed without touching `getOutputParams()`. And that the getters still return the very same list instance that was set, so the existing parser and test behaviour is visibly untouched.

@@ -2,11 +2,17 @@
  * Plain holder for an API description parsed from XML. It carries the identity fields (type,
  * cloud, app, deployment ID, number, key and name), the service and method to call, and the
  * developer ID. The parameter sections are kept both as raw text and as parsed ApiXmlParam lists.
- * Accessors only read and write fields, with no checks.
+ * Accessors only read and write fields, with no checks. Lookup methods search the parsed
+ * parameter lists by key or entity number; they treat an unset list as empty, skip null entries
+ * and never change the lists they search.
  */
 package kd.swc.hpdi.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * API描述XML解析结果
@@ -211,7 +217,7 @@
 
     /**
      * The list is returned as held, not copied, so changes made through it show in this object; it
-     * is null until set.
+     * is null until set. The lookup methods below treat an unset list as empty and never change it.
      */
     public List<ApiXmlParam> getInputParams() {
         return inputParams;
@@ -222,7 +228,35 @@
     }
 
     /**
-     * Like the input list, this list is returned as held and is null until set.
+     * 按标识查找输入参数
+     *
+     * Returns the first input parameter whose key equals the given key, or null when the input
+     * list is unset, holds no such parameter, or the key is null. Null entries are skipped.
+     */
+    public ApiXmlParam findInputParam(String key) {
+        return findByKey(inputParams, key);
+    }
+
+    /**
+     * 是否包含指定标识的输入参数
+     */
+    public boolean containsInputParam(String key) {
+        return findInputParam(key) != null;
+    }
+
+    /**
+     * 输入参数标识列表
+     *
+     * Returns the keys of the input parameters in list order, as a new list the caller may change.
+     * Null entries are skipped; an unset input list gives an empty list.
+     */
+    public List<String> getInputParamKeys() {
+        return collectKeys(inputParams);
+    }
+
+    /**
+     * Like the input list, this list is returned as held and is null until set. The lookup methods
+     * below treat an unset list as empty and never change it.
      */
     public List<ApiXmlParam> getOutputParams() {
         return outputParams;
@@ -231,4 +265,96 @@
     public void setOutputParams(List<ApiXmlParam> outputParams) {
         this.outputParams = outputParams;
     }
+
+    /**
+     * 按标识查找输出参数
+     *
+     * Returns the first output parameter whose key equals the given key, whatever its entity, or
+     * null when the output list is unset, holds no such parameter, or the key is null.
+     */
+    public ApiXmlParam findOutputParam(String key) {
+        return findByKey(outputParams, key);
+    }
+
+    /**
+     * 按实体编码和标识查找输出参数
+     *
+     * Returns the first output parameter of the given entity whose key equals the given key, or
+     * null when none matches or the key is null. A null entity number matches parameters that
+     * have no entity number.
+     */
+    public ApiXmlParam findOutputParam(String entityNumber, String key) {
+        if (outputParams == null || key == null) {
+            return null;
+        }
+        for (ApiXmlParam param : outputParams) {
+            if (param != null && Objects.equals(entityNumber, param.getEntityNumber())
+                    && key.equals(param.getKey())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按实体编码获取输出参数
+     *
+     * Returns the output parameters of the given entity in list order, as a new list the caller
+     * may change. A null entity number selects parameters that have no entity number.
+     */
+    public List<ApiXmlParam> getOutputParamsOfEntity(String entityNumber) {
+        List<ApiXmlParam> result = new ArrayList<>();
+        if (outputParams == null) {
+            return result;
+        }
+        for (ApiXmlParam param : outputParams) {
+            if (param != null && Objects.equals(entityNumber, param.getEntityNumber())) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 输出参数实体编码列表
+     *
+     * Returns the distinct entity numbers of the output parameters in the order they first
+     * appear, as a new list the caller may change. Null entity numbers are left out.
+     */
+    public List<String> getOutputEntityNumbers() {
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        if (outputParams != null) {
+            for (ApiXmlParam param : outputParams) {
+                if (param != null && param.getEntityNumber() != null) {
+                    entityNumbers.add(param.getEntityNumber());
+                }
+            }
+        }
+        return new ArrayList<>(entityNumbers);
+    }
+
+    private static ApiXmlParam findByKey(List<ApiXmlParam> params, String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        for (ApiXmlParam param : params) {
+            if (param != null && key.equals(param.getKey())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectKeys(List<ApiXmlParam> params) {
+        List<String> keys = new ArrayList<>();
+        if (params == null) {
+            return keys;
+        }
+        for (ApiXmlParam param : params) {
+            if (param != null) {
+                keys.add(param.getKey());
+            }
+        }
+        return keys;
+    }
 }
